The card sizing code in `CardViewHolder` repeats the same scaling from the 720-pixel design width for every margin, size and text measurement. State that rule in one place, so the layout numbers are easy to read and adjust, with every card keeping exactly its present dimensions.

The `CardViewHolder` constructor converts design measurements to screen pixels by writing out `MainApplication.screenWidth` times a number over `720f` each time. That formula appears ten times: four card margins, the thumbnail width and height, the title width and top margin, the title text size and its line spacing. The only part that differs is the design number, and it sits in the middle of the noise. Changing the design width, or spotting a wrong constant, means checking ten near-identical expressions.

I want one small helper that takes the design number and returns the scaled value. It has to return a float, because the present lines do not all treat the result alike: the eight layout values are cast to `int`, while `setTextSize` and `setLineSpacing` receive the fraction. A helper returning `int` would read more neatly for the margins but would quietly truncate the text measurements, so the casts stay at the layout assignments. The helper goes in the adapter as a private static method, since `CardViewHolder` is a non-static inner class and older Java levels do not allow static methods there. Precomputing a ratio such as `screenWidth / 720f` and multiplying by it is another option, but it changes the order of the floating-point operations and could push a truncated value down by a pixel. I keep multiplication first, then division.

On a 1080-pixel screen, the left margin of 18 gives 27 now and `(int) scaled(18)` gives 27 as well; the thumbnail is 237 by 144 either way. An 800-pixel screen is more telling: 158 scales to about 175.56, which the cast cuts to 175 both before and after, while the text size of 20 stays at about 22.22 instead of becoming 22.

The existing comments about scaling and raw pixels remain true, so they stay. A test worth having would set the screen width to 800, build a holder and pin the thumbnail width at 175 along with the fractional title text size, since those two together catch both a changed rounding and a lost fraction.

@@ -126,6 +126,11 @@
         return cardViewHolder;
     }
 
+    // Left unrounded: layout sizes cast the result to int, text measurements keep the fraction.
+    private static float scaled(int designPixels) {
+        return MainApplication.screenWidth * designPixels / 720f;
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private TextView title;
@@ -139,28 +144,28 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each size is a value for a 720-pixel-wide screen scaled by screenWidth / 720; at
             // 1080 pixels this 18 becomes 27.
-            params.leftMargin = (int) (MainApplication.screenWidth * 18 / 720f);
-            params.rightMargin = (int)(MainApplication.screenWidth*18/720f);
-            params.topMargin = (int)(MainApplication.screenWidth*28/720f);
-            params.bottomMargin = (int)(MainApplication.screenWidth*32/720f);
+            params.leftMargin = (int) scaled(18);
+            params.rightMargin = (int) scaled(18);
+            params.topMargin = (int) scaled(28);
+            params.bottomMargin = (int) scaled(32);
             view.setLayoutParams(params);
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
             // At a 1080-pixel screen the thumbnail is 237 by 144 pixels, and the title below gets
             // the same 237 width.
-            lp.width = (int)(MainApplication.screenWidth*158/720f);
-            lp.height = (int)(MainApplication.screenWidth*96/720f);
+            lp.width = (int) scaled(158);
+            lp.height = (int) scaled(96);
             thumbnail.setLayoutParams(lp);
 
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) title.getLayoutParams();
-            llp.width = (int)(MainApplication.screenWidth*158/720f);
-            llp.topMargin = (int)(MainApplication.screenWidth*12/720f);
+            llp.width = (int) scaled(158);
+            llp.topMargin = (int) scaled(12);
             title.setLayoutParams(llp);
             // The size is given in raw pixels, so it scales with screen width rather than with the
             // font scale setting; at 1080 pixels it is 30 px.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (MainApplication.screenWidth*20/720f));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(20));
             title.setMaxLines(2);
-            title.setLineSpacing((MainApplication.screenWidth*8/720f), 1);
+            title.setLineSpacing(scaled(8), 1);
         }
     }
 
